The report form test exercises only one bad phone number, a seven-digit one, so it says nothing about numbers that are nearly right, such as ten or twelve digits. The toast check only reads the latest toast, so it cannot tell whether a particular tap produced one. The test also assumes the shared server's report list starts empty and that the new report sits first, which breaks as soon as a second test in the class sends anything. Wanted: refusals of too-short and too-long numbers covered on their own, and the posting check made independent of other tests.

Today the class has one test. It opens the main screen, navigates to the new-house report route with project id 80001, and types a name. It then types "1391234" and taps next. It asserts that the latest toast reads "请输入正确的电话号" and that the report list in the server store is empty. After that it types "13912345678", taps again, idles, reads reports.get(0), checks three fields, and finally checks the result screen. The StubServer is static, started in @BeforeClass and stopped in @AfterClass. Its comment says it is shared by the class's single test.

That layout has two weaknesses. First, the refusal case covers only a number that is obviously short. A mobile-number check most likely looks for exactly eleven digits, and the interesting mistakes sit at the edges: ten digits, or twelve digits, which a check that only counts a minimum would let through. Neither is tried. Second, the assertions depend on this being the only test in the class. isEmpty() and get(0) are true only while nothing else has posted to the shared store. The toast check uses getTextOfLatestToast, and since every refusal produces the same text, a tap that showed no toast at all would still pass after an earlier one did.

I want the refusal cases to be their own test, so a failure there is reported separately from a failure in posting. I could start a fresh server per test instead of counting, but the class is deliberately built around one server started once. The store is probably kept on that server. So I keep the shared server and make every store check relative: each test records reports.size() before it taps. The refusal test asserts the size is unchanged. The posting test asserts it grew by exactly one and reads the report at the recorded index rather than at 0. reports has isEmpty() and get(int), so it is probably a List, and size() should be available; that is the one assumption I still have to confirm when compiling.

For the toast, ShadowToast.shownToastCount() lets each tap be pinned: the count must grow by one and the latest text must be the refusal message. I import ShadowToast instead of repeating the fully qualified name, since it is now used several times. The refusal loop runs over "1391234", "1391234567" and "139123456789", and each assertion carries the phone as its message so a failure names the input. After each refused tap I idle for the same 1000 ms the posting path uses before reading the store. That way a request sent asynchronously despite the toast would still show up in the count. The original check read the store right after the tap, so this is stricter, not looser.

Opening the form and typing the name is needed by both tests. I move it into a private static helper that returns the form activity, keeping the route, the TRANPARAMS comment about the project id, and the name "褚先生" exactly as they are. Robolectric resets the application between tests, so each test building its own main screen through AgentSteps.main(server) is the right thing anyway.

The posting test keeps its existing name and all of its field checks. The seven-digit refusal moves into the new test, which makes the same two assertions for the same input, toast text and nothing stored, and adds a toast-count check. So no check is dropped. The class header and the server's Javadoc currently describe a single test and one bad phone. I rewrite both so they describe the refusals as a separate set of inputs and explain why the tests count reports instead of expecting an empty list.

To make it concrete: with "1391234" the present test taps once, reads the latest toast text, and asserts the list is empty. Under the new test, if two reports were already stored by some earlier test, before is 2. The tap must raise the toast count by one, show "请输入正确的电话号", and leave the size at 2 after idling. With "1391234567" the present test asserts nothing at all. Now it goes through the same three checks, and if the app wrongly accepted ten digits, the size would become 3 and the assertion would name "1391234567".

With "13912345678" and before equal to 0, the present and new code agree: one report at index 0 carrying the name, the phone, and the estate "张江汤臣豪园". If before were 1, the present get(0) would read a stale report, while the new code asserts a size of 2 and reads index 1, the report this tap produced.

What stays pinned down afterwards: each malformed length is refused in the app with a fresh toast and no request, a valid post adds exactly one report whose estate comes from project 80001, and the result screen opened for a result is ReportedResultActivity showing that estate.

@@ -1,8 +1,9 @@
 /*
- * Checks the new-house report form for project 80001. A phone that is not a mobile number is
- * refused with a toast and nothing reaches the store. A valid name and phone are then posted, and
- * the report stored on the server is checked field by field. Last, the result screen, started for
- * a result from the form, must show the project's estate.
+ * Checks the new-house report form for project 80001. Phones that are not mobile numbers, too short
+ * or too long, are each refused with their own toast and nothing reaches the store. Separately, a
+ * valid name and phone are posted, and the one report this adds on the server is checked field by
+ * field. Last, the result screen, started for a result from the form, must show the project's
+ * estate.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -27,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ReportedNHNewHouseActivityTest {
     /**
-     * Shared by the class's single test, and started and stopped around it.
+     * Shared by the class's tests, started before the first and stopped after the last. Its store
+     * keeps what earlier tests sent, so each test counts reports instead of expecting none.
      */
     private static StubServer server;
 
@@ -46,8 +49,10 @@
         server.stop();
     }
 
-    @Test
-    public void aClientTypedInIsReportedToTheProjectAndTheResultShown() throws Exception {
+    /**
+     * Opens the form for project 80001 from a fresh main screen and types the client's name.
+     */
+    private static Activity openFormWithName() throws Exception {
         Activity main = AgentSteps.main(server);
         // the new-house project's "报备客户"
         ArouterUtils.getInstance().build("/app/activity_reported_nhnew_house").withString(Param.TRANPARAMS, "80001").navigation(main);
@@ -55,20 +60,40 @@
         // comes from this id.
         Activity report = AppRun.next(main);
         ((EditText) report.findViewById(R.id.et_name)).setText("褚先生");
-        // a phone number that is not a mobile number is refused before anything is sent
-        ((EditText) report.findViewById(R.id.et_phone)).setText("1391234");
-        // "1391234" has only seven digits, so the form's check refuses it.
-        AppRun.tap(report.findViewById(R.id.bt_next));
-        assertEquals("请输入正确的电话号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // An empty report list shows the refusal happened in the app, before any request.
-        assertTrue(server.store().area(ReportHandlers.class).reports.isEmpty());
+        return report;
+    }
 
+    @Test
+    public void aPhoneThatIsNotAMobileNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+        Activity report = openFormWithName();
+        int before = server.store().area(ReportHandlers.class).reports.size();
+        // Seven, ten and twelve digits: none of them is a mobile number.
+        for (String phone : new String[] {"1391234", "1391234567", "139123456789"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) report.findViewById(R.id.et_phone)).setText(phone);
+            AppRun.tap(report.findViewById(R.id.bt_next));
+            // Each tap must show its own toast, not just leave an earlier one as the latest.
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入正确的电话号", ShadowToast.getTextOfLatestToast());
+            // Given time to arrive, no report shows the refusal happened in the app, before any
+            // request.
+            AppRun.idle(1000);
+            assertEquals(phone, before, server.store().area(ReportHandlers.class).reports.size());
+        }
+    }
+
+    @Test
+    public void aClientTypedInIsReportedToTheProjectAndTheResultShown() throws Exception {
+        Activity report = openFormWithName();
+        int before = server.store().area(ReportHandlers.class).reports.size();
         ((EditText) report.findViewById(R.id.et_phone)).setText("13912345678");
         AppRun.tap(report.findViewById(R.id.bt_next));
         // Waits for the post to reach the server before the store is read.
         AppRun.idle(1000);
 
-        JsonObject saved = server.store().area(ReportHandlers.class).reports.get(0);
+        // The tap stores exactly one report, and it is the newest one.
+        assertEquals(before + 1, server.store().area(ReportHandlers.class).reports.size());
+        JsonObject saved = server.store().area(ReportHandlers.class).reports.get(before);
         assertEquals("褚先生", saved.get("customerName").getAsString());
         assertEquals("13912345678", saved.get("customerCells").getAsString());
         // The estate name was never typed, so it must come from project 80001 on the server side.
